The last-transaction screen never decides what to show when it opens. The no-network and no-result layouts are looked up but never shown or hidden. The reward program layout stays as the XML leaves it, even though the screen may receive a reward special in its intent. A successful retry makes the progress layout visible but leaves the no-network layout on screen beside it.

On opening, and again on each retry, the screen should show exactly one state:
- no network,
- no stored user, or
- loading.

The reward program section should appear only when a reward special was passed in.

Right now onCreate inflates the layout and parses the stored user JSON into userInfo. It then looks up the progress, no-result, no-network and reward program layouts, wires the retry image to onClick and reads the optional "reward_special" extra into rewardSpecial. After that it stops. None of those layout references is touched in onCreate, so the screen opens with whatever visibility the XML gives each of them. Nothing in onCreate reflects the actual network state or whether a user is stored.

The retry path makes the gap worse. When NetworkChecker reports a network, the code sets progressLayout to VISIBLE and does nothing else. noNetworkLayout keeps its current visibility. If it was showing, which is the only time the retry image is reachable at all, the user now sees the no-network message and the progress indicator at once.

The cause is simple. Visibility is set piecemeal, one layout at a time, and there is no single place that knows which of the three mutually exclusive states belongs on screen. Those states are progress, no result and no network. Two more things sit unused: noResultLayout is never referenced after lookup, and rewardSpecial is read but never used to drive anything visible.

I want one method that decides the state and applies it, called from both onCreate and the retry branch. The decision is:
- If NetworkChecker says there is no network, show the no-network layout.
- Otherwise, if userInfo is null (the existing comment notes Gson returns null when no user JSON is stored), show the no-result layout, because there is no user whose last transaction could be loaded.
- Otherwise, show the progress layout.

The reward program layout is independent of those three. It becomes VISIBLE when rewardSpecial is non-null and GONE otherwise. Its content comes from the intent extra rather than the network, so I do not tie it to connectivity.

I considered patching the retry branch alone by also hiding noNetworkLayout there. That fixes the overlap but leaves the opening state to the XML, and it would mean a second copy of the visibility logic later. Routing both call sites through one refreshLayoutState keeps the rules in one spot. I also split out a small showOnly(LinearLayout) helper. It sets the chosen layout VISIBLE and the other two GONE by comparing references, so no call site can forget to hide a sibling. All three state layouts are LinearLayouts, which makes that parameter type natural. The reward layout is a FrameLayout and is handled separately.

refreshLayoutState returns whether a network was available. That lets onClick keep its existing "No Active Network" toast exactly as it is, shown only when the refresh found no network. So the check is still made only once. The retry comment currently says the layouts are left as they are without a network. That becomes false, because the refresh now re-applies the no-network state, which is normally what is already showing. I reword it. The file header also describes the retry as only showing the progress layout, so it needs updating to mention the state decision in onCreate and on retry.

Here is a concrete case under the current code: the screen opens with no network and a stored user. The layouts show whatever the XML says. The user regains connectivity and taps retry, and progressLayout turns VISIBLE while noNetworkLayout stays up. Under the new code, onCreate immediately shows noNetworkLayout and hides progressLayout and noResultLayout. The same retry then shows progressLayout and hides noNetworkLayout.

A second case: network is available but no user JSON is stored, so userInfo is null. Today a retry would show progress for a user that does not exist. Now both opening and retry land on noResultLayout. That is a behaviour change a user would notice, and it is the intended one.

There are a few edge cases:
- rewardProgramLayout and the three LinearLayouts come from findViewById on the freshly inflated view. The retry image is already dereferenced unconditionally, so the code already assumes these ids exist in activity_last_transaction. I keep that assumption rather than adding null guards.
- The refresh runs after rewardSpecial is read, so the reward layout sees the extra's value.
- The Intent-based navigation to MainActivity's profile screen in the other onClick branch is untouched.
- No public names change. userInfo keeps its package visibility, and the new methods are private.

A test should check four things:
- With no network, only the no-network layout is VISIBLE after onCreate.
- With a network and no stored user, only the no-result layout is VISIBLE.
- With a network and a user, only the progress layout is VISIBLE, and after a successful retry the no-network layout is GONE.
- The reward program layout is VISIBLE exactly when a PromotionItem is supplied under "reward_special" and GONE when it is not.

@@ -2,8 +2,10 @@
  * Sets up the last-transaction screen. onCreate inflates activity_last_transaction, turns on the
  * back arrow, parses the stored user JSON into userInfo and looks up the progress, no-result,
  * no-network and reward-program layouts. It may also receive a PromotionItem in the
- * "reward_special" extra. Clicks arrive in onClick, which either shows the progress layout when a
- * retry finds a network, or returns to MainActivity's profile screen.
+ * "reward_special" extra. Once everything is read it picks the layout that matches the current
+ * state: no-network without a connection, no-result without a stored user, progress otherwise,
+ * and the reward-program layout only when a reward special was passed. Clicks arrive in onClick,
+ * which either re-evaluates that state on retry, or returns to MainActivity's profile screen.
  */
 package com.zaldalor.punchorello.staging;
 
@@ -43,7 +45,7 @@
         Gson gson = new Gson();
 
         // Gson returns null for a null JSON string, so userInfo is null when no user JSON is
-        // stored.
+        // stored. The screen then shows the no-result layout.
         userInfo = gson.fromJson
                 (GlobalState.instance.getValidUserInfo(), UserInfo.class);
 
@@ -57,12 +59,13 @@
         retryImage.setOnClickListener(this);
 
         // The extra is read once for the check and again for the cast. When it is absent,
-        // rewardSpecial keeps its null default.
+        // rewardSpecial keeps its null default and the reward program layout stays hidden.
         if (getIntent().getSerializableExtra("reward_special") != null) {
             rewardSpecial = (PromotionItem) getIntent()
                     .getSerializableExtra("reward_special");
         }
 
+        refreshLayoutState();
 
     }
 
@@ -73,13 +76,9 @@
 
             case R.id.common_no_network_layout_retry_image:
 
-                // Without a network the layouts are left as they are and only a short toast
-                // appears.
-                if (new NetworkChecker(this).isNetworkAvailable()) {
-
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                } else {
+                // Re-evaluates which layout belongs on screen. Without a network the no-network
+                // layout stays up and a short toast appears as well.
+                if (!refreshLayoutState()) {
                     Toast.makeText(getApplicationContext(), "No Active Network", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -95,4 +94,37 @@
         }
     }
 
+    /**
+     * Makes exactly one of the progress, no-result and no-network layouts visible, based on the
+     * current network state and on whether a user is stored. The reward program layout is shown
+     * only when a PromotionItem came in the "reward_special" extra.
+     *
+     * @return true when a network is available
+     */
+    private boolean refreshLayoutState() {
+
+        boolean networkAvailable = new NetworkChecker(this).isNetworkAvailable();
+
+        if (!networkAvailable) {
+            showOnly(noNetworkLayout);
+        } else if (userInfo == null) {
+            showOnly(noResultLayout);
+        } else {
+            showOnly(progressLayout);
+        }
+
+        rewardProgramLayout.setVisibility(rewardSpecial != null ? View.VISIBLE : View.GONE);
+
+        return networkAvailable;
+    }
+
+    /**
+     * Shows the given state layout and hides the other two.
+     */
+    private void showOnly(LinearLayout visibleLayout) {
+        progressLayout.setVisibility(progressLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(noResultLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(noNetworkLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
